Once the recording service is running, clients cannot pause track recording. Every location that arrives is stored and broadcast for as long as the service lives. Because the service is sticky, stopping it is not a practical way to take a break. A bound client should be able to pause recording, so that no points are stored, no update signals are sent, and the device stops listening for locations. It should then be able to resume recording with the current update settings. Clients that never pause must see no change.

Today the service has one mode. In onCreate the timer is scheduled to call resetLocationListener every minute. Each call unregisters the listener and immediately registers it again with minTime and minDistance taken from the configuration. onLocation passes every fix straight to currentTrackDataProvider.updateLocation and then calls updateClients. The IncomingHandler understands three messages: register, unregister and MSG_SET_VALUE. None of them changes what the service does with locations. The only way to stop recording is onDestroy. A sticky service is meant to stay alive, so a user who wants a break in the track cannot get one.

I want two new client messages, MSG_PAUSE_RECORDING and MSG_RESUME_RECORDING, numbered 4 and 5 after the existing three. The existing numbers and their meaning stay as they are. The client helper that sends register and unregister and checks for MSG_SET_VALUE therefore keeps working untouched. A single boolean field, paused, holds the state. Recording starts unpaused, so a freshly created service behaves exactly as before.

Pausing has to do more than ignore fixes in onLocation. If it only dropped them, the GPS would keep running for nothing. Worse, the timer would re-register the listener every minute anyway. So pauseRecording sets the flag and unregisters the listener. resetLocationListener still unregisters on every run but only calls registerLocationListeners when not paused. The timer itself keeps ticking and is still cancelled first in onDestroy. I prefer that over cancelling and rescheduling the Timer, because a cancelled java.util.Timer cannot be reused. A new Timer and a new TimerTask would be needed on every resume, and the field is final.

Resuming sets the flag back and calls registerLocationListeners at once. It does not wait for the next timer tick, which could be almost a minute away. Since that method reads MapsConfiguration afresh, a resume picks up any changed update time or distance. If reading or parsing fails it falls back to 5 as it does today. resumeRecording returns early when the service is not paused. Otherwise a stray resume could register the listener a second time on top of an active registration. Pausing twice just sets the flag again and unregisters again. unregister is probably safe to call when nothing is registered, because onDestroy already does that when the service dies before the first timer run.

I also keep the guard in onLocation. A fix may already be queued on the main looper when the listener is unregistered, and without the guard it would still be stored and broadcast after the client asked for a pause. With the guard, such a fix returns before updateLocation and updateClients. This keeps the existing comment true: a stored point is still signalled only after it is stored.

Threading stays simple. IncomingHandler and the field handler are both created while the service is constructed. The timer's work is posted through handler, so onLocation, the timer body and the message handling probably all run on the main thread. The flag needs no synchronisation beyond that.

Two concrete cases show the difference. Suppose a client has sent MSG_PAUSE_RECORDING and the timer fires with the configuration saying 5 and 5. Today the listener would be unregistered and re-registered with minTime 5 and minDistance 5. With the new logic it is unregistered and stays off. Now suppose a location that was queued before the pause is delivered. Today it would be written to the track and every client would get MSG_SET_VALUE. Now it is dropped and no client hears anything. After MSG_RESUME_RECORDING the listener is registered again immediately, and the next fix is stored and signalled as usual.

A test, probably built on the existing service controller fixture, should do three things. First, it should create the service, send the pause message and feed a location through onLocation, then assert that the track data did not change and that no registered client received MSG_SET_VALUE. Second, it should send resume, feed another location, and assert that it is stored and signalled. Third, it should check that a resume without a prior pause leaves a running service's behaviour unchanged.

@@ -48,6 +48,14 @@
 	static final int MSG_REGISTER_CLIENT = 1;
 	static final int MSG_UNREGISTER_CLIENT = 2;
 	static final int MSG_SET_VALUE = 3;
+	static final int MSG_PAUSE_RECORDING = 4;
+	static final int MSG_RESUME_RECORDING = 5;
+
+	/**
+	 * Set through MSG_PAUSE_RECORDING and cleared through MSG_RESUME_RECORDING; while it is set
+	 * the listener stays unregistered and incoming locations are neither stored nor signalled.
+	 */
+	private boolean paused = false;
 	final Messenger messenger = new Messenger(new IncomingHandler());
 
 	private final Timer timer = new Timer();
@@ -94,7 +102,24 @@
 	 */
 	private void resetLocationListener() {
 		locationListener.unregister();
-    registerLocationListeners();
+		// While recording is paused the listener stays unregistered until a client resumes it.
+		if (!paused) {
+			registerLocationListeners();
+		}
+	}
+
+	private void pauseRecording() {
+		paused = true;
+		locationListener.unregister();
+	}
+
+	private void resumeRecording() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Registering right away avoids waiting for the next timer run.
+		registerLocationListeners();
 	}
 
 	private void registerLocationListeners() {
@@ -130,6 +155,10 @@
 
 	@Override
 	public void onLocation(Location location) {
+		// A location that was already queued when recording was paused is dropped.
+		if (paused) {
+			return;
+		}
 		// The point is stored before clients are signalled, so the track data already holds it
 		// when they get MSG_SET_VALUE.
 		currentTrackDataProvider.updateLocation(location);
@@ -166,6 +195,12 @@
 			case MSG_SET_VALUE:
 				updateClients();
 				break;
+			case MSG_PAUSE_RECORDING:
+				pauseRecording();
+				break;
+			case MSG_RESUME_RECORDING:
+				resumeRecording();
+				break;
 			default:
 				super.handleMessage(msg);
 			}
